Every change made by the CS layer carries the same anonymous mark, so anyone who receives an update, or reads the mark in text form, learns only that "CS" did it, not which part. Callers should be able to say which part of the layer a change comes from, including parts nested inside other parts. Receivers should be able to ask whether a change comes from a given part or anything beneath it. Malformed part names should be refused. Unnamed marks must behave as they do today, and the name must affect neither the stored form, equality nor ordering.

CsOriginator exists to say who made a change, and today it can say exactly one thing. The header comment states that it adds no fields beyond PbOriginator, the constructor passes the builder to the base class and checks it for null, and getInstance hands out one shared object. Whoever receives that object knows the CS layer is responsible and nothing more.

The options provider module backend, for one, passes CsOriginator.getInstance() as the source of its updates. Any other part of the layer that does the same produces an indistinguishable mark. A listener that wants to react to one part's changes and ignore another's has nothing to test, and toString, which is built purely from the stored form, has nothing to add either.

What I want is an optional component on the originator: a path such as options/backend, where each segment names a part inside the one before it. A path fits better than a flat label because the useful question is usually broader than the exact sender. A listener may care about everything under options without knowing which pieces exist there.

The first design question is whether the component belongs to the identity. I decide that it does not. Code that receives an originator probably compares it with getInstance() to recognise changes by the CS layer, and that comparison has to keep succeeding when a sender starts naming itself. So equals keeps delegating to equalsImpl as it does now, with a comment there explaining that the omission is deliberate. The header already says that hashing, equality and ordering defer to the base class, and that stays accurate.

The second question is storage. The store method creates a PbStore builder, hands it to storeImpl and builds the result, and saved data may already contain what comes out. Adding an entry would alter that format, and older readers might not expect it. I therefore keep the component in memory only. The price is that a restored originator never has one, and I say so in the comment inside the builder's restore method so nobody goes looking for it.

These two decisions support each other. If the component counted for equality but were not stored, an originator would stop being equal to its own restored copy. With the component outside both, storing and restoring a named originator loses the note but not the equality that the base class defines.

An alternative the code suggests is a separate originator type per part, since TYPE is what the restore factory is registered under. That would need a registration for every part and would break the simple question of whether the CS layer made a change. Keeping one type with an annotation avoids both problems.

For creation I add forComponent next to getInstance, and forSubcomponent on an instance, which appends a segment to whatever path is already there. That lets a parent part hand its originator to a child without the child knowing where it sits. On an originator without a component, forSubcomponent simply starts the path. Both go through the builder's setComponent, so there is a single place where a path is accepted, and clearComponent undoes it.

The path needs checking, because a sloppy one would make matching unreliable. Each segment must be non-empty and free of surrounding whitespace. I split with a limit of -1, since the default split drops trailing empty strings and would let "options/" through as if it were "options". With the limit, "options/" yields "options" and an empty segment and is refused with an IllegalArgumentException, as are the empty string, "/backend" and "options//backend". Null goes through PbArguments.checkNotNull, like the other arguments here.

For the receiving side, isWithin answers whether the originator's component is the given one or lies beneath it. A bare startsWith would be wrong: "optionsCache" starts with "options" but is a different part. So I test for equality first and then for the prefix including the separator. An originator without a component is within nothing, so the shared instance always answers false. The argument is checked by the same rules, so a typo such as "options/" fails loudly instead of quietly never matching.

Taking one case through: today the backend sends the shared instance, and its toString is the text of the store, call it S. With the new code, CsOriginator.forComponent("options").forSubcomponent("backend") has the component "options/backend". isWithin("options") and isWithin("options/backend") are true, while isWithin("opt") and isWithin("backend") are false. Its toString is S followed by " [component=options/backend]", assuming the base part is the same. The shared instance still prints S alone, because the suffix depends on the component being set.

Copying needs attention. The builder's copy constructor only checks its source for null at present, so without a further step newBuilder would silently drop the component. I carry it over there, which is also what lets forSubcomponent build on newBuilder. I leave the way that constructor treats the base class alone, since that is a separate matter. The shared instance is created during class loading with no component, so the constructor just copies a null, and the separator is a compile-time constant, so initialisation order does not matter.

getComponent returns an Optional, which makes the absent case explicit in a class where absence is the normal state. One consequence deserves mention: since named and unnamed originators can be equal, a set or map keyed by originators keeps only one of them, and with it only one component. That follows from treating the name as an annotation, and anyone grouping by part should group by getComponent instead.

Tests should pin down that a named originator equals getInstance(), has the same hash code and compares as 0 with it, and that both give equal text from their stores. They should cover nesting, copying through newBuilder and clearing, the "optionsCache" near miss, each malformed path above, and the absent component after a restore. A check that the shared instance's toString still matches the text of its store guards existing output.

@@ -1,11 +1,15 @@
 /*
- * Originator type that marks changes made by the CS layer; it adds no fields beyond PbOriginator.
- * A single shared instance is used as the source of updates. It can be serialized to a PbStore and
+ * Originator type that marks changes made by the CS layer. Beyond PbOriginator it only adds an
+ * optional component path that says which part of the layer made the change. The path is a note for
+ * listeners and diagnostics, so it is neither stored nor part of the identity.
+ * The shared instance names no component. An originator can be serialized to a PbStore and
  * rebuilt from one, and the Friend hooks register or remove its restore factory under TYPE.
  * Hashing, equality and ordering all defer to the base class, and the hash is computed lazily and
  * cached.
  */
 package de.galberex.cs;
+
+import java.util.Optional;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbAsserts;
@@ -28,6 +32,11 @@
     public static final String TYPE = "CS_ORIGINATOR";
 
     /**
+     * Separates the segments of a component path, outermost part first.
+     */
+    public static final String COMPONENT_SEPARATOR = "/";
+
+    /**
      * Shared instance built once at class load and handed out by getInstance.
      */
     private static final CsOriginator instance = Builder.newInstance()
@@ -35,6 +44,31 @@
 
     public static CsOriginator getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns an originator for changes made by the given part of the CS layer. It is equal to
+     * the shared instance, because the component is not part of the identity.
+     */
+    public static CsOriginator forComponent(String component) {
+        return Builder.newInstance()
+            .setComponent(component)
+            .build();
+    }
+
+    /**
+     * Checks a component path: one or more segments joined by COMPONENT_SEPARATOR, none of them
+     * empty or surrounded by whitespace.
+     */
+    private static void checkComponent(String component) {
+        PbArguments.checkNotNull(component,"component");
+
+        // The limit of -1 keeps trailing empty segments, so that "options/" is rejected too.
+        for(String segment : component.split(COMPONENT_SEPARATOR,-1)) {
+            if(segment.isEmpty() || !segment.equals(segment.trim())) {
+                throw new IllegalArgumentException("Invalid component path: '" + component + "'");
+            }
+        }
     }
 
     public static CsOriginator restore(PbStore store,
@@ -49,16 +83,68 @@
      */
     private int hash;
 
+    /**
+     * Path of the part that made the change, or null if none was named.
+     */
+    private final String component;
+
     private CsOriginator(Builder builder) {
         super(builder);
 
         PbArguments.checkNotNull(builder,"builder");
+
+        component = builder.component;
     }
 
     public String getType() {
         return TYPE;
     }
 
+    /**
+     * Returns the path of the part that made the change; empty for the shared instance and for
+     * every restored originator.
+     */
+    public Optional<String> getComponent() {
+        return Optional.ofNullable(component);
+    }
+
+    /**
+     * Returns an originator for a part nested inside this one's component. Without a component
+     * the given path becomes the whole component.
+     */
+    public CsOriginator forSubcomponent(String subcomponent) {
+        PbArguments.checkNotNull(subcomponent,"subcomponent");
+
+        String path = subcomponent;
+
+        if(component != null) {
+            path = component + COMPONENT_SEPARATOR + subcomponent;
+        }
+
+        return newBuilder()
+            .setComponent(path)
+            .build();
+    }
+
+    /**
+     * Tells whether the change was made by the given part or by a part nested inside it. An
+     * originator without a component is within no part.
+     */
+    public boolean isWithin(String ancestor) {
+        checkComponent(ancestor);
+
+        if(component == null) {
+            return false;
+        }
+
+        // The separator belongs to the prefix, so "optionsCache" is not within "options".
+        return component.equals(ancestor)
+               || component.startsWith(ancestor + COMPONENT_SEPARATOR);
+    }
+
+    /**
+     * Stores this originator. The component is left out, so the stored form does not depend on it.
+     */
     public PbStore store(PbStoreOptions options) {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeImpl(storeBuilder,options);
@@ -106,6 +192,8 @@
             return false;
         }
 
+        // The component is deliberately not compared: a change by a named part is still a change
+        // by the CS layer and has to match the shared instance.
         if(!equalsImpl(other)) {
             return false;
         }
@@ -133,8 +221,14 @@
     @Override
     public String toString() {
         // Builds the string from a store made with the to-string options, so it shows the same
-        // fields as serialization.
-        return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
+        // fields as serialization. The component is not stored, so it is appended when set.
+        String result = store(PbStoreOptions.TO_STRING_INSTANCE).toString();
+
+        if(component != null) {
+            result += " [component=" + component + "]";
+        }
+
+        return result;
     }
 
     @Override
@@ -179,7 +273,7 @@
                                       PbRestoreOptions options)
             throws PbRestorationException {
             // A null store is rejected before any builder is created; the base restore then fills
-            // the new builder from the store.
+            // the new builder from the store. The component is never stored, so it stays unset.
             PbArguments.checkNotNull(store,"store");
 
             Builder builder = newInstance();
@@ -194,16 +288,39 @@
             PbOriginator.Builder.restoreImpl(builder,store);
         }
 
+        /**
+         * Component path for the new originator, or null for none.
+         */
+        private String component;
+
         private Builder() {
             super();
         }
 
         private Builder(CsOriginator source) {
             PbArguments.checkNotNull(source,"source");
+
+            component = source.component;
         }
 
         public String getType() {
             return TYPE;
+        }
+
+        /**
+         * Names the part of the CS layer that makes the change, as a path of segments joined by
+         * COMPONENT_SEPARATOR. A malformed path is rejected with an IllegalArgumentException.
+         */
+        public Builder setComponent(String component) {
+            checkComponent(component);
+
+            this.component = component;
+            return this;
+        }
+
+        public Builder clearComponent() {
+            component = null;
+            return this;
         }
 
         @Override
